The rule for which card cache serves a lookup is spelled out more than once in UserCardAdapter: reading a card decides between the manager cache and the user cache, and storing one decides again. The two getLiteUserCard overloads also repeat the same look-up-then-build sequence, and every access guards against a cache that does not exist yet. If one copy of the rule drifts, cards get stored where lookups never find them. Please keep that choice in a single place and drop the repetition. Callers must get the same cards as today.

Two static maps hold the cards, one for the manager view and one for everything else, and both start out as null. Because of that, each piece of code that touches them carries its own guard: removal checks each map before removing, both getLiteUserCard overloads use a conditional to turn a missing map into a miss, and the storing code creates the map just before the put. None of these guards says anything about cards; they exist only because the maps are created late.

The more serious repetition is the choice of map. The overload that takes belongTo compares it with SendMessageSessionBase.BelongToManager to pick the map to read, and the storing code at the end of cacheLiteUserCard makes the same comparison to pick the map to write. These have to agree. If someone later adds another view with its own cache and changes only the reading side, every lookup for that view misses, a card is built and put somewhere else, and the next lookup misses again. Nothing fails visibly; the cache just stops working for that view.

The overload without belongTo is a second copy of the sequence. It reads sCachedUserCards directly, and on a miss calls cacheLiteUserCard with BelongToMessage. That is what the longer overload does when it is handed BelongToMessage, provided that constant differs from BelongToManager. The existing comment says a miss there is stored in sCachedUserCards, which is only true if the two differ, so this is almost certainly the case, though the constants are worth a glance.

My plan is to create both maps when the class loads, make the fields final, and add a small private getCache that maps belongTo to one of them. Reading and storing both go through it, and the short overload delegates to the long one with BelongToMessage. With the maps always present, removal becomes two plain remove calls, and the creation branches in the storing code have no reason to exist.

I considered keeping lazy creation and hiding it inside the helper. That would also put the rule in one place, but the helper would then have to create a map merely because someone looked up a uid, or return null and push the guard back to its callers. The saving is two empty HashMap objects, which is not worth either complication. Another tempting route is a single map with a combined key of uid and view, but then removal has to know every possible view, whereas now it simply clears a uid from both maps.

Take uid 1024 with nType 1 and BelongToManager, on a fresh process. At present sCachedManagerCards is null, so the lookup yields null, cacheLiteUserCard builds the card, creates the map and puts the card under 1024. Under the new lines getCache returns the empty manager map, get(1024) yields null, the same card is built and put in the same map. A second identical call returns that same instance in both cases, and the user map still has no entry for 1024.

The short overload deserves the same check. Suppose getLiteUserCard(1024, 1) has already cached a card and getLiteUserCard(1024, 3) follows. Today the second call returns the card built with type 1, since the key is the uid alone. After delegation it goes to the user map through getCache, finds the same entry and returns it. That indifference to nType is slightly surprising, so I want the comment about it to survive; it moves to the longer overload, where the lookup now happens for both.

Removal matters because the contact and user-card DAOs and the notification receiver helper call removeLiteUserCard. Before anything has been cached, it does nothing today because of the null checks. HashMap.remove on an absent key also does nothing, so an early call stays harmless. A uid with a card in each map still loses both, and the comment explaining why both are cleared stays.

I am not changing thread safety. The maps are plain HashMap objects without synchronisation now and remain so. Creating them at class load does remove one narrow case, in which two threads making the first insert could each create a map and one card would be lost, but I do not want to claim more than that. If the maps are used from several threads, that is a separate question. The comments that say the maps are created on the first insert become false, so they have to be corrected along with the fields.

A test should pin the behaviour rather than the helper. It should check that repeated lookups with the same uid and view return the same instance, that the manager view and the message view return different instances for one uid, that the short overload and the long one with BelongToMessage share an instance, and that removeLiteUserCard makes the next lookup in each view produce a new card. Calling removal before any lookup should also complete quietly. The card building reaches into the application's managers, so such a test will probably need those stubbed, or an nType other than 1 and 3.

@@ -31,53 +31,44 @@
 {
 
     /**
-     * Cache for cards not built for the manager view, keyed by uid and created on the first
-     * insert.
+     * Cache for cards not built for the manager view, keyed by uid.
      */
-    private static Map<Long, LiteUserCard> sCachedUserCards = null;
+    private static final Map<Long, LiteUserCard> sCachedUserCards = new HashMap<Long, LiteUserCard>();
 
     /**
-     * Cache of cards built for the manager view, keyed by uid, created on the first insert.
+     * Cache of cards built for the manager view, keyed by uid.
      * Entries leave only through removeLiteUserCard.
      */
-    private static Map<Long, LiteUserCard> sCachedManagerCards = null;
+    private static final Map<Long, LiteUserCard> sCachedManagerCards = new HashMap<Long, LiteUserCard>();
+
+    /**
+     * Only the manager value selects the manager cache; any other belongTo value selects the
+     * user cache. Lookups and inserts both go through here.
+     */
+    private static Map<Long, LiteUserCard> getCache(int belongTo)
+    {
+        return belongTo == SendMessageSessionBase.BelongToManager
+                ? sCachedManagerCards : sCachedUserCards;
+    }
 
     public static void removeLiteUserCard(long userId)
     {
-        if (sCachedUserCards != null)
-        {
-            // Clears both caches, because a uid may have a card in each.
-            sCachedUserCards.remove(userId);
-        }
-        if (sCachedManagerCards != null)
-        {
-            sCachedManagerCards.remove(userId);
-        }
+        // Clears both caches, because a uid may have a card in each.
+        sCachedUserCards.remove(userId);
+        sCachedManagerCards.remove(userId);
     }
 
     public static LiteUserCard getLiteUserCard(long uid, int nType)
     {
+        // Without a belongTo the card is a message card, so sCachedUserCards is used.
+        return getLiteUserCard(uid, nType, SendMessageSessionBase.BelongToMessage);
+    }
+
+    public static LiteUserCard getLiteUserCard(long uid, int nType, int belongTo)
+    {
         // The cache key is the uid alone, so a cached card is returned whatever nType is passed
-        // now. Cards for the manager view are kept in a separate cache.
-        LiteUserCard cachedUserCard = sCachedUserCards != null ? sCachedUserCards.get(uid)
-                : null;
-        if (cachedUserCard == null)
-        {
-            // A miss builds the card as a message card, so it is stored in sCachedUserCards.
-            cachedUserCard = cacheLiteUserCard(uid, nType, SendMessageSessionBase.BelongToMessage);
-        }
-
-        return cachedUserCard;
-    }
-
-    public static LiteUserCard getLiteUserCard(long uid, int nType, int belongTo)
-    {
-        // Only the manager value selects the manager cache; any other belongTo value reads and
-        // fills the user cache.
-        Map<Long, LiteUserCard> cache = belongTo == SendMessageSessionBase.BelongToManager
-                ? sCachedManagerCards : sCachedUserCards;
-        LiteUserCard cachedUserCard = cache != null ? cache.get(uid)
-                : null;
+        // now.
+        LiteUserCard cachedUserCard = getCache(belongTo).get(uid);
         if (cachedUserCard == null)
         {
             cachedUserCard = cacheLiteUserCard(uid, nType, belongTo);
@@ -134,22 +125,9 @@
             default:
                 break;
         }
-        // Stores the card in the map that matches belongTo, creating the map on first use and
-        // replacing any earlier card for the uid.
-        if (belongTo == SendMessageSessionBase.BelongToManager)
-        {
-            if (sCachedManagerCards == null)
-            {
-                sCachedManagerCards = new HashMap<Long, LiteUserCard>();
-            }
-            sCachedManagerCards.put(uid, cachedUserCard);
-            return cachedUserCard;
-        }
-        if (sCachedUserCards == null)
-        {
-            sCachedUserCards = new HashMap<Long, LiteUserCard>();
-        }
-        sCachedUserCards.put(uid, cachedUserCard);
+        // Stores the card in the map that matches belongTo, replacing any earlier card for the
+        // uid.
+        getCache(belongTo).put(uid, cachedUserCard);
         return cachedUserCard;
     }
 
